A momentary loss of network while a video is buffering ends playback at once with an error, yet a loss that begins after buffering has started is never noticed and the video just hangs. Playback should ride out a short dropout, showing buffering as usual, and fail with the same error only once the network has been gone for about eight seconds of one stall. Time spent paused should not count. Listeners told that buffering started should also hear it end after a seek or pause mid-stall, and a new or released video must not still report buffering.

The buffering code asks about the network exactly once, at the moment a buffering start arrives. If `NetStatusReceiver.isNetworkAvailable()` is false at that instant, `onBufferingStart2` pauses the player and raises error (1, -1004). If it is true, nothing looks again. So the outcome depends on which side of one instant the dropout falls: a handover lasting two seconds kills the video, while a connection that dies one second into the stall leaves the viewer with an endless spinner.

Both halves have the same cause: a stall is treated as two unrelated events, when it is really a period with a beginning and an end. The network question belongs to the whole period. I want a loss to be timed while the stall lasts, forgotten if the network returns, and turned into the existing error only when it has gone on too long.

The state that describes the period is also too weak to hang a timer on. There are two booleans, `isBuffering` and `isWaitingBufferStart`, and they can drift from what listeners have been told. Suppose a plain stall is announced, the viewer seeks during it, and the player reports another start. With `isSeeking` true, the present code sets `isWaitingBufferStart` and posts a delayed notice. If the end arrives before that notice runs, `onBufferingEnd2` sees the waiting flag and returns early. The listeners heard the first start and never hear an end.

A second leak is the pause. `onBufferingEnd2` returns immediately when `mediaPlayer.isStarted()` is false, which is probably the case for a paused player, since pausing and being started look like separate states here. An end that arrives during a pause is then thrown away, `isBuffering` stays true and the view keeps whatever it was showing. Likewise `clearPlaybackState` resets the seek and readiness fields but neither buffering flag, so `isBuffering()` can answer true for the next video.

I therefore replace the two booleans with one phase: NONE, PENDING while a notice is held back during a seek, and NOTIFIED once the view and listener know. `isBuffering()` becomes a test for anything but NONE, which keeps its present property of being true before the delayed notice has gone out. One field cannot contradict itself, and the end handler can now ask the question that matters, namely whether anyone was told.

For the network I considered simply delaying the existing check by a few seconds. That would spare the short handover but would still miss a loss that starts later in the stall. Reacting to connectivity changes would be more exact, but the only thing these lines use from `NetStatusReceiver` is the static query, and I would rather not assume a subscription interface. A check once per second on the handler that already carries the delayed notice is enough, and it runs only while a stall is open.

The check keeps one timestamp, `networkLostAt`. The first look that finds no network sets it; a look that finds the network clears it; a look that finds it at least 8000 ms old pauses the player and calls `onError4(1, -1004, 0, null)`, exactly the call made today. Take a stall starting at uptime 10000 with no network. Today the error is raised right then. Under the new lines buffering is announced, the loss is dated 10000, and the check due at 18000 is the first that can fail the item. If the player reports the end at 13000 instead, the stall closes and playback carries on.

Now let the network vanish at 12500 in a stall that began at 10000 with a good connection. Today nothing further happens. With the repeated check, the look at about 13000 dates the loss and the one at about 21000 raises the error. The real tolerance is thus eight seconds plus up to one interval, which is why the wish is for about eight seconds rather than an exact figure.

A pause must not run the clock, because an error appearing on a video the viewer deliberately paused would be odd. When `mediaPlayer.isStarted()` is false the check clears the timestamp and schedules itself again, so after a resume the full allowance applies afresh. The small cost is one cheap query per second while a stalled video sits paused.

Repeated starts need care. I first thought of ignoring a start while a stall is open, but a view may drop its spinner on pause or resume and rely on the next start to show it again. So a repeat on a stall already announced is passed on immediately, seek or no seek, and the phase stays NOTIFIED. Replaying the earlier example, the end then finds NOTIFIED and is forwarded. A repeat while the notice is PENDING during a seek leaves the first timer alone, and a start after the seek has finished cancels that timer and notifies once, where today the timer would fire a second time.

On the end side, the not-playing guard now applies only when no stall is open. An end during a pause closes the stall and reaches the listeners if they had been told. An end with no open stall on a running player is still forwarded, because a start that came before playing is ignored while its end may arrive afterwards, and a view could depend on it. A PENDING stall that ends stays silent for both halves, as the 200 ms rule intends.

A repeating check has to be stopped wherever the stall loses its meaning. `closeStall` removes both runnables and returns the fields to rest. I call it from `clearPlaybackState`, from `prepareOpen`, where the token removal already drops the posts but would leave the phase behind, and from `switchDefinition`, which resets the player directly. `release` needs it most: its comment says queued posts are left alone, and a check that reposts itself would then outlive the player. That comment has to change with it.

`VideoPlayerCompat` extends this class, calls `prepareOpen` itself and overrides `release`, so the protected names and signatures stay as they are. Its `release` probably ends up in the superclass method, but that still has to be checked, because the network check is stopped there. Both runnables set or test the phase before notifying anyone or scheduling anything, so a listener that stops playback from inside `onBufferingStart` leaves the phase at NONE, and the check that follows returns without scheduling anything.

Tests should drive the info callbacks with a controllable clock and network answer. The important cases are a short dropout that ends in a normal buffering end, a loss beginning mid-stall that yields exactly one (1, -1004), and a pause longer than eight seconds offline that yields none. Beside those, I would pin that a seek within an announced stall still delivers the end, that an end during a pause is delivered, that a start and end within 200 ms of a seek stay silent, and that `isBuffering()` is false after a reset, a definition switch and a release.

@@ -63,6 +63,21 @@
     private static final float FOCUS_LOST_VOLUME = 0.2f;
 
     /**
+     * How long the network may stay away within one stall before the item fails.
+     */
+    private static final long NETWORK_GRACE_MS = 8000;
+
+    /**
+     * Time between two looks at the network while a stall is open.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Value of networkLostAt while no loss is being timed.
+     */
+    private static final long NETWORK_NOT_LOST = -1;
+
+    /**
      * Static, so one main-looper handler serves every presenter; each instance posts with itself
      * as token, so removeCallbacksAndMessages(this) clears only its own queued work.
      */
@@ -100,14 +115,18 @@
 
     /**
      * Set by seekAndResume and cleared on seek completion; while it is true, buffering-start
-     * notifications are delayed.
+     * notifications are delayed, unless the current stall has already been announced.
      */
     private boolean isSeeking;
     /**
-     * True from the delayed buffering-start post until that runnable has run.
-     */
-    private boolean isWaitingBufferStart;
-    private boolean isBuffering;
+     * Where the current stall stands; closeStall is the only way back to NONE.
+     */
+    private BufferingPhase bufferingPhase = BufferingPhase.NONE;
+    /**
+     * Uptime at which the network was first found missing in the current stall, or
+     * NETWORK_NOT_LOST.
+     */
+    private long networkLostAt = NETWORK_NOT_LOST;
 
     /**
      * Set when the player reports prepared, cleared before each prepareAsync and on reset;
@@ -252,6 +271,8 @@
         // Drops every runnable this presenter posted with itself as token, such as callbacks still
         // queued from an earlier item.
         mainHandler.removeCallbacksAndMessages(this);
+        // The posts of an open stall are gone now, so its state must not outlive them.
+        closeStall();
 
         notifyOpen();
     }
@@ -661,8 +682,10 @@
     public PlayerBuilder release() {
         LogUploader.info(TAG, "release" + VideoItemHelper.toLogString(currentData));
 
-        // Notifies before releasing; playback flags and queued posts are left untouched.
+        // Notifies before releasing. An open stall is closed, since its network check would keep
+        // posting itself; the other playback flags and queued posts are left untouched.
         notifyRelease();
+        closeStall();
         mediaPlayer.release();
         return this;
     }
@@ -781,9 +804,9 @@
      * True while the player waits for data.
      */
     public boolean isBuffering() {
-        // Set before any delayed buffering-start notification, so it can read true while the view
-        // has not yet been told.
-        return isBuffering;
+        // A pending stall counts as well, so this can read true while the view has not yet been
+        // told.
+        return bufferingPhase != BufferingPhase.NONE;
     }
 
     public PlayerBuilder doResume() {
@@ -814,6 +837,8 @@
         mediaPlayer.stop();
 
         mediaPlayer.reset();
+        // A stall of the old definition says nothing about the new one.
+        closeStall();
         performanceReporter.reset();
 
         if (currentData != null) {
@@ -1033,7 +1058,9 @@
 
     protected void clearPlaybackState(boolean internal) {
         // Clearing seekPosition and isDataReady keeps stale prepare or seek callbacks from
-        // starting the next item.
+        // starting the next item; closing the stall keeps its buffering state and network check
+        // from reaching that item.
+        closeStall();
         isDataReady = false;
         isSeeking = false;
         seekPosition = 0;
@@ -1084,13 +1111,17 @@
 
     /**
      * Shared by the immediate and delayed buffering-start paths, so both notify in the same order
-     * and clear the waiting flag.
+     * and mark the stall as announced.
      */
     private Runnable bufferingStartRunnable = new Runnable() {
         @Override
         public void run() {
             LogUploader.info(TAG, "mPendingOnBufferStart, execute" +
-                    VideoItemHelper.toLogString(currentData) + "__isWaitingBufferStartRunnable:" + isWaitingBufferStart);
+                    VideoItemHelper.toLogString(currentData) + "__isWaitingBufferStartRunnable:"
+                    + (bufferingPhase == BufferingPhase.PENDING));
+            // Set before notifying, so a listener that stops playback from its callback leaves the
+            // stall closed.
+            bufferingPhase = BufferingPhase.NOTIFIED;
             performanceReporter.markBufferStart();
 
             if (getPlayerView() != null) {
@@ -1100,10 +1131,56 @@
             if (playerListener != null) {
                 playerListener.onBufferingStart();
             }
-
-            isWaitingBufferStart = false;
         }
     };
+
+    /**
+     * Runs when a stall opens and then at a fixed interval until it closes, so a network loss that
+     * begins in the middle of a stall is noticed too.
+     */
+    private Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bufferingPhase == BufferingPhase.NONE) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (isNetworkLossExpired(now)) {
+                performPause();
+                onError4(1, -1004, 0, null);
+                return;
+            }
+
+            mainHandler.postAtTime(this, VideoPlayerPresenter.this, now + NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private boolean isNetworkLossExpired(long now) {
+        // Time spent paused does not count, and a network that came back gets the full allowance
+        // again if it is lost once more.
+        if (!mediaPlayer.isStarted() || NetStatusReceiver.isNetworkAvailable()) {
+            networkLostAt = NETWORK_NOT_LOST;
+            return false;
+        }
+
+        if (networkLostAt == NETWORK_NOT_LOST) {
+            networkLostAt = now;
+        }
+        // Example: a loss first seen at uptime 10000 expires at 18000.
+        return now - networkLostAt >= NETWORK_GRACE_MS;
+    }
+
+    /**
+     * Forgets the current stall without telling anyone; callers that owe an end notice send it
+     * themselves.
+     */
+    private void closeStall() {
+        mainHandler.removeCallbacks(bufferingStartRunnable);
+        mainHandler.removeCallbacks(networkCheckRunnable);
+        bufferingPhase = BufferingPhase.NONE;
+        networkLostAt = NETWORK_NOT_LOST;
+    }
 
     protected void onBufferingStart2() {
         LogUploader.info(TAG, "onBufferingStart" + VideoItemHelper.toLogString(currentData));
@@ -1114,41 +1191,41 @@
             return;
         }
 
-        // With no network the player is paused and error (1, -1004) is raised instead of a
-        // buffering notice.
-        if (!NetStatusReceiver.isNetworkAvailable()) {
-            performPause();
-            onError4(1, -1004, 0, null);
-            return;
-        }
-
-        isBuffering = true;
         // During a seek the notice waits 200 ms: a start at uptime 10000 fires at 10200, and an
-        // end arriving at 10150 cancels it.
-        if (isSeeking) {
-            isWaitingBufferStart = true;
+        // end arriving at 10150 cancels it. A stall that was already announced never goes back to
+        // waiting, so its end is still forwarded when the viewer seeks in the middle of it.
+        if (!isSeeking || bufferingPhase == BufferingPhase.NOTIFIED) {
+            mainHandler.removeCallbacks(bufferingStartRunnable);
+            bufferingStartRunnable.run();
+        } else if (bufferingPhase == BufferingPhase.NONE) {
+            bufferingPhase = BufferingPhase.PENDING;
             mainHandler.postAtTime(bufferingStartRunnable, this, SystemClock.uptimeMillis() + 200);
-        } else {
-            bufferingStartRunnable.run();
-        }
+        }
+
+        // A missing network does not fail the item here; the check raises error (1, -1004) only
+        // when the loss lasts. A repeated start looks again at once but keeps the loss time.
+        mainHandler.removeCallbacks(networkCheckRunnable);
+        networkCheckRunnable.run();
     }
 
     protected void onBufferingEnd2() {
         LogUploader.info(TAG, "onBufferingEnd" + VideoItemHelper.toLogString(currentData)
-                + "__isWaitingBufferStartRunnable:" + isWaitingBufferStart);
-
-        if (!mediaPlayer.isStarted()) {
+                + "__isWaitingBufferStartRunnable:" + (bufferingPhase == BufferingPhase.PENDING));
+
+        // An open stall is closed even if the player was paused meanwhile; only an end that
+        // belongs to no stall is dropped while the player is not running.
+        if (bufferingPhase == BufferingPhase.NONE && !mediaPlayer.isStarted()) {
             LogUploader.info(TAG, "onBufferingEnd, not playing, ignore" + VideoItemHelper.toLogString(currentData));
             return;
         }
 
-        // Cancels a delayed buffering start that has not run yet.
-        mainHandler.removeCallbacks(bufferingStartRunnable);
-        isBuffering = false;
+        // Read first, because closing the stall also cancels a delayed start that has not run yet.
+        boolean wasPending = bufferingPhase == BufferingPhase.PENDING;
+        closeStall();
 
         // If the delayed start was still pending, the end is not forwarded either, so listeners
         // see neither half of a short buffering during a seek.
-        if (isWaitingBufferStart) {
+        if (wasPending) {
             return;
         }
 
@@ -1200,6 +1277,14 @@
     }
 
     /**
+     * Stages of one stall: NONE when the player is not waiting for data, PENDING while the notice
+     * is held back during a seek, NOTIFIED once the view and listener have been told.
+     */
+    private enum BufferingPhase {
+        NONE, PENDING, NOTIFIED
+    }
+
+    /**
      * Holds the video id set in startPlayback and passes each stat event to the shared
      * DownloadSpeedReporter under that key.
      */
